The oldest message in a conversation never shows when it was sent, so the start of every chat is undated, and a chat with one message shows no time at all. The oldest message should show its time unless that time is hidden. Messages with an older neighbour keep the present hour rule.

The second `insertSeparators` call is used only to set `mShowTime`. For each pair it stores the result of `needShowTime(before, after)` on `before` and returns null. Paging passes a null `after` once the end of the list is reached, and since the list is probably ordered newest first, `before` is then the oldest message. `needShowTime` is true only when both messages are non-null, so that last item always gets false.

Take messages sent at 10:00 and 12:30 on the same day, neither with a hidden time. The pair (12:30, 10:00) gives true now and still will. The pair (10:00, null) gives false now and will give true. A chat holding a single message produces only (null, message) and (message, null), so it goes from no timestamp to one. If `shouldHideTime` is true for the oldest item, the result stays false.

I could make `needShowTime` return true for a null second argument, but it is public and its comment promises that both messages must be non-null, so other code may rely on that. A separate private check, `needShowTimeOfOldest`, chosen when `after` is null, leaves that contract alone. At the top of the list `before` is null, and the safe call `before?.mShowTime` skips the assignment as it does today. While older pages are still unloaded, Paging does not call the block with a null `after`, so a message at a page edge is not taken for the oldest one.

The report screen's message picker goes through `loadData`, which probably shares this pipeline, so its oldest message would gain a time too. The `.filter` that follows runs after the marking, so if it drops the oldest item, the timestamp goes with it. I accept that, because marks are already set before that filter. A test should pin down a single message, two messages less than an hour apart where only the older is marked, and an oldest message whose time is hidden.

@@ -45,6 +45,14 @@
     private var lastConversationId: String? = null
 
     /**
+     * True when the oldest message of a conversation should show its time. It has no older
+     * neighbour to be compared with, so only its own hidden time can keep it from being shown.
+     */
+    private fun needShowTimeOfOldest(oldestMsg: MessageUIBean?): Boolean {
+        return oldestMsg != null && !MessageUtil.shouldHideTime(oldestMsg)
+    }
+
+    /**
      * True only when both messages are non-null, the earlier one's time is not hidden, and their
      * send times are more than an hour apart.
      */
@@ -125,7 +133,13 @@
                         }
                         // Only marks whether the time is shown; no separator is inserted
                         .insertSeparators { before, after ->
-                            before?.mShowTime = needShowTime(before, after)
+                            // A null after means the end of the conversation is reached, so
+                            // before is its oldest message.
+                            before?.mShowTime = if (after == null) {
+                                needShowTimeOfOldest(before)
+                            } else {
+                                needShowTime(before, after)
+                            }
                             null
                         }
                         .filter {
